When these version-history tests fail, they explain almost nothing. If the list or the check box is missing from the screen, the test dies with a bare NullPointerException. A wrong row count reports only two numbers. A failed height or finishing check reports just "expected true". If no help page was started, the failure is a null dereference rather than a statement of what went wrong.

Each failure should say what was actually on screen: the views the window holds, the rows the list shows, the heights compared, and which step did not happen. That way a broken layout or adapter can be understood from the test output alone.

Both tests build the versioning activity and then make a chain of assertions whose failure output is nearly useless. The view lookups go through `find`, a depth-first search that returns null when the window holds no view of the requested type. Its result is used straight away: `list.getAdapter()` in the first test and `box.getHeight()` a few lines later. If the layout changes so that the ListView or the `lib3c_check_box` is no longer in the decor view, the test fails with a NullPointerException. Nothing in that output says which view was missing or what the tree contained.

The remaining checks are bare `assertTrue` and `assertFalse` calls. The height check `box.getHeight() > 0 && box.getHeight() < list.getHeight()` fails with a plain AssertionError and neither height. So a reader cannot tell a zero-height box from a box that outgrew the list. The same goes for the `waitFor(lib3c_versioning::doNotKeepInformed)` poll and both `isFinishing()` checks. In the second test, `getNextStartedActivity()` returns null when nothing was started, and `help.getAction()` then throws. The `startsWith` check on the data string also hides the actual URL.

The row count is the other weak spot. `assertEquals(2, rows.getCount())` reports "expected:<2> but was:<1>" and no more. The interesting question is what those rows were: whether the header and the bullet row were merged, whether a second version slipped in, or whether the rows were split per bullet. The test already has `text(rows, position, list)` for reading a row, so listing all rows in the message costs little.

I want failures to carry the actual state while every check stays as strict as it is now. I add a helper `findOrFail` that calls the existing `find`. When `find` returns null, the helper throws an AssertionError naming the wanted type's simple name and dumping the whole view tree: one line per view, indented two spaces per depth, with the view id when it is not `View.NO_ID`. Both lookups in the first test use it. I leave `find` itself unchanged, name and null contract included, since it is package-visible and something else in the package may rely on it. Its comment about returning null stays true.

I considered switching to `assertNotNull` right after each `find` call. That would name the missing type, but it would not show what the tree held instead, and the tree is what explains a layout change. I also make the dump lazy: it is built only inside the null branch, so passing runs pay nothing for it.

For the adapter, I first assert that it is not null with a short message. Today a missing adapter would surface as an NPE on `getCount()`, so this only turns a crash into a stated failure. The count assertion then gets a message built by `describe(rows, list)`. That helper gives the count followed by each row in brackets. A TextView row appears as its quoted text, and any other row appears as its class's simple name, so a surprising row type does not throw a ClassCastException inside the message. Unlike the tree dump, this message is built before the assertion runs, because `assertEquals` takes a ready string. That means every row's view is inflated once more with a null convert view. This has no effect on the adapter's state and is harmless in this small list.

Here is what changes for a concrete failure. Suppose the adapter returns only the header. Today the output is "expected:<2> but was:<1>". With the message it reads "rows shown: 1 ["1.0 - First release"] expected:<2> but was:<1>", which makes it plain that the bullet row is gone rather than merged. Now suppose the box measures 0 pixels tall. Today the output is a bare AssertionError. It becomes "check box height 0 should be above 0 and below the list height " followed by the list's real height.

The rest of the first test gets plain messages. The box starting ticked is reported as such. The poll on `doNotKeepInformed` says the flag never turned true after the box was ticked. The final `isFinishing()` says the OK button did not finish the screen. The bullet text and header comparisons already carry their expected and actual strings through `assertEquals`, so I leave them alone.

In the second test, I assert that the started intent is not null with a message saying the help button started no activity through the application. This keeps the existing comment about the application's shadow accurate. The `startsWith` check gets a message that includes `help.getDataString()`, so a wrong node or a missing referrer parameter shows up directly. The closing `isFinishing()` check says the help button did not close the history. The URL prefix, the action and the button text all stay exactly as they are.

The change needs one new static import, `assertNotNull`. The tree dump and `describe` use only android.view types the file already names in full, plus `TextView`, `ListAdapter` and `ListView`, which are already imported. I throw an AssertionError directly in `findOrFail` so that JUnit reports the lookup as a test failure rather than an error. No expectation, count or string is changed. The only checks that become stricter are the non-null adapter and the non-null help intent, and the test already depended on both implicitly. What these messages pin down is that a broken screen is described in the test report itself, without anyone needing to attach a debugger to the Robolectric run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,28 @@
         awaitBackgroundJobs();
         lib3c_versioning screen = Robolectric.buildActivity(lib3c_versioning.class).setup().get();
         assertEquals(screen.getString(R.string.versioning_title), screen.getTitle().toString());
-        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        ListView list = findOrFail(screen.getWindow().getDecorView(), ListView.class);
         ListAdapter rows = list.getAdapter();
+        assertNotNull("the history list has no adapter", rows);
         // Two rows come from one version: the header with its first line, then a single row
         // holding its other changes as bullet lines joined by newlines.
-        assertEquals(2, rows.getCount());
+        assertEquals("rows shown: " + describe(rows, list), 2, rows.getCount());
         assertEquals("1.0 - First release", text(rows, 0, list));
         assertEquals("\u2022 Logcat and kernel logs in tabs\n\u2022 Filters, search, save and share", text(rows, 1, list));
 
-        lib3c_check_box box = find(screen.getWindow().getDecorView(), lib3c_check_box.class);
+        lib3c_check_box box = findOrFail(screen.getWindow().getDecorView(), lib3c_check_box.class);
         // The box has a real height but stays shorter than the list, so the list fills the space
         // the box leaves instead of pushing it off screen.
-        assertTrue(box.getHeight() > 0 && box.getHeight() < list.getHeight());
-        assertFalse(box.isChecked());
+        assertTrue("check box height " + box.getHeight() + " should be above 0 and below the list height "
+                + list.getHeight(), box.getHeight() > 0 && box.getHeight() < list.getHeight());
+        assertFalse("the keep-informed box starts ticked", box.isChecked());
         box.performClick();
         // The ticked state is stored in the background, so doNotKeepInformed is polled until it
         // turns true.
-        assertTrue(waitFor(lib3c_versioning::doNotKeepInformed));
+        assertTrue("doNotKeepInformed never turned true after ticking the box",
+                waitFor(lib3c_versioning::doNotKeepInformed));
         screen.positiveButton.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the OK button did not finish the screen", screen.isFinishing());
     }
 
     /**
@@ -71,13 +75,58 @@
         // The help intent is recorded on the application's shadow, which means the page is started
         // through the application context.
         Intent help = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNotNull("the help button started no activity through the application", help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertTrue(help.getDataString().startsWith("https://apphelp.example/android/?q=node/456&utm_source="));
-        assertTrue(screen.isFinishing());
+        assertTrue("unexpected help page: " + help.getDataString(),
+                help.getDataString().startsWith("https://apphelp.example/android/?q=node/456&utm_source="));
+        assertTrue("the help button did not close the history", screen.isFinishing());
     }
 
     private static String text(ListAdapter rows, int position, ListView list) {
         return ((TextView) rows.getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * The row count followed by every row's text (or its class when it is not a TextView), for
+     * failure messages.
+     */
+    private static String describe(ListAdapter rows, ListView list) {
+        StringBuilder out = new StringBuilder().append(rows.getCount()).append(" [");
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i > 0) out.append(", ");
+            android.view.View row = rows.getView(i, null, list);
+            out.append(row instanceof TextView
+                    ? "\"" + ((TextView) row).getText() + "\""
+                    : row.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Like find, but fails with the whole view tree in the message when the type is not there.
+     */
+    static <T> T findOrFail(android.view.View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the view tree:\n" + dump(root, 0));
+        }
+        return found;
+    }
+
+    /**
+     * One line per view, indented by depth, with the id when the view has one.
+     */
+    private static String dump(android.view.View view, int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != android.view.View.NO_ID) out.append(" #").append(view.getId());
+        out.append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(dump(group.getChildAt(i), depth + 1));
+        }
+        return out.toString();
     }
 
     /**
